Raising the font database version currently throws away every stored font row: the upgrade path drops the font table and recreates it empty. Users who have downloaded or installed fonts lose the records of them (install state, paths, usage flags) whenever the schema gains a column. Upgrades should carry existing rows into the new table for every column the old and new schemas share. Rows should be discarded only when they truly cannot fit, meaning the new schema requires a value the old table never stored. Fresh installs must behave exactly as today.

Today onUpgrade does two things: it runs dropTableSql, which is "DROP TABLE IF EXISTS " plus FontTable.TABLE_NAME, and then calls onCreate. onCreate builds the CREATE TABLE text into createTableSql and executes it. The comment above DB_VERSION asks maintainers to bump the version whenever the schema changes, so every schema change empties the table. That cost comes from the design of onUpgrade, not from anything the schema actually needs. The header comment says outright that raising DB_VERSION discards every stored font row.

The fix is a generic copy-forward migration. First I rename the existing table to a backup name. Then I let onCreate build the current schema exactly as on a fresh install. Next I copy the columns both tables share, and finally I drop the backup. Another option would be a ladder of version-specific ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only works if someone records what each past version looked like, and nothing in this class records it. The schema exists only as the string that buildCreateTableSql assembles. Reading both tables with PRAGMA table_info lets the live database describe itself, so the migration keeps working for future versions with no extra bookkeeping. It also keeps onCreate as the single source of truth for the schema.

The main edge case is a column the new table declares not null with no default that the old table lacks. Inserting rows without it would violate the constraint. So the helper can return either all columns or only the required ones, meaning notnull set and dflt_value null. If the old columns do not contain every required new column, I skip the copy and just drop the backup. In that one case the result matches today's behaviour. The old table may also have a column the new schema no longer has, and that column simply falls out when I intersect the two lists.

A second edge case is an old column that allowed nulls where the new one forbids them. A plain INSERT ... SELECT would throw on the first such row and abort the whole upgrade. I use INSERT OR IGNORE so those rows are skipped. A statement-level conflict clause overrides the column's ON CONFLICT REPLACE for _id. That only matters if the old table held duplicate ids. The current schema already makes _id unique with replace, so the backup should not contain duplicates.

If the font table does not exist at all, PRAGMA table_info returns no rows. In that case onUpgrade just calls onCreate and returns, which is what the drop-then-create did anyway. A failed earlier attempt could leave a stale backup table behind, so I drop any backup before renaming. SqliteHelper is probably a SQLiteOpenHelper subclass, which would run onUpgrade inside a transaction. A failure partway through would then roll back and leave the old table intact, so I do not start a transaction of my own.

Here is an example. Suppose a version 7 database has every current column except FontTable.COLUMN_DOWNLOAD_NUM and holds five fonts. Under the present lines, upgrading to 8 leaves zero rows. Under the new lines the required columns are _id's siblings marked not null, meaning is_free, install_state and path. All of those exist in the old table, so all five rows are copied and COLUMN_DOWNLOAD_NUM is null for each. Now suppose the old table lacks FontTable.COLUMN_PATH. The containment check fails, the backup is dropped, and the table ends up empty, just as today.

Several other pieces change with this. The code needs android.database.Cursor to read the pragma, plus java.util's ArrayList and List, and a backup table name with its own drop statement. The header comment has to stop claiming that raising DB_VERSION discards every row, and instead describe the copy and its fallback. I keep dropTableSql itself as it is. FontDatabase extends this helper, so the public constructor and the overridden signatures stay the same.

Tests should open a database built with an older, narrower CREATE TABLE containing a few rows, then open it through the helper at DB_VERSION. They should assert that the rows survive with their values and that new columns read as null. A second test should drop a required column from the old schema and assert that the table comes back empty. A third should confirm that the backup table no longer exists afterwards. A fourth should run an upgrade with a deliberately left-over backup table present.

@@ -2,12 +2,18 @@
  * Opens the font SQLite database and creates or rebuilds its single font table. The constructor
  * gets its location from getDbPath. That method returns the bare database name unless
  * externalStorageEnabled is set, in which case it prefixes the app root directory, creating that
- * directory first. onCreate builds the CREATE TABLE text and then runs it. onUpgrade drops the
- * table and calls onCreate, so raising DB_VERSION discards every stored font row.
+ * directory first. onCreate builds the CREATE TABLE text and then runs it. onUpgrade renames the
+ * old table to a backup, calls onCreate and copies every column both tables share, then drops the
+ * backup. Stored rows are discarded only when the new table has a not-null column without a
+ * default that the old table lacks.
  */
 package app.font.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.SqliteHelper;
 import fontconfig.FontPathConfig;
@@ -28,6 +34,8 @@
 	 */
 	private static String createTableSql;
 	private static String dropTableSql = "DROP TABLE IF EXISTS " + FontDbContract.FontTable.TABLE_NAME;
+	private static final String BACKUP_TABLE_NAME = FontDbContract.FontTable.TABLE_NAME + "_backup";
+	private static String dropBackupTableSql = "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
 
 	public FontDatabaseHelper() {
 		super(J2WHelper.getInstance(), getDbPath(), null, DB_VERSION);
@@ -51,8 +59,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		database.execSQL(dropTableSql);
+		L.v("onUpgrade " + oldVersion + " -> " + newVersion);
+		List<String> oldColumns = readColumns(database, FontTable.TABLE_NAME, false);
+		if (oldColumns.isEmpty()) {
+			onCreate(database);
+			return;
+		}
+		database.execSQL(dropBackupTableSql);
+		database.execSQL("ALTER TABLE " + FontTable.TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
 		onCreate(database);
+		// Rows can only be carried over if every required new column already existed before.
+		if (oldColumns.containsAll(readColumns(database, FontTable.TABLE_NAME, true))) {
+			List<String> shared = readColumns(database, FontTable.TABLE_NAME, false);
+			shared.retainAll(oldColumns);
+			StringBuffer columns = new StringBuffer();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+			database.execSQL("INSERT OR IGNORE INTO " + FontTable.TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + BACKUP_TABLE_NAME);
+		}
+		database.execSQL(dropBackupTableSql);
+		L.v("onUpgrade finish");
+	}
+
+	private List<String> readColumns(SQLiteDatabase database, String table, boolean requiredOnly) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				if (requiredOnly && (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex))) {
+					continue;
+				}
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private void buildCreateTableSql() {
